The PC scan list gives no sign of how many entries are loaded or whether more remain. Once the last page is in, pulling up still sends a request for a page that does not exist, and nothing tells the user why no rows appear. Show the number of loaded entries in the title, and make it clear when that number is the whole list. Past the end, a pull should say there is nothing more and send no request; a refresh must still work. A page the server refuses must be asked for again, so the total can be trusted.

The success branch clears the list when `page` is 1, adds `it.data.item` and hands the list to the adapter. It never looks at how many rows came back, so the screen has no idea that a list can end. `getListData` passes every request straight to `getPcRetailerList`, whatever the previous page contained. The title is set once in `initActionbar` to "PC扫码" and says nothing about progress. From the user's side, a pull that finds nothing looks the same as a pull that went wrong silently.

The response already carries the signal I need. The code counts in pages of `pageSize`, and a page with fewer rows than that has nothing behind it. I keep that fact in a boolean, `allLoaded`, set from `it.data.item.size < pageSize` on each successful response. A total reported by the server would be a more direct source, but I would be guessing at a field of the response bean, whereas the row list is used here already. The rule does assume that the server honours the requested page size. If it caps pages at a smaller number, the list would stop after the first page, so that has to be checked against the service.

The place to stop a useless request is `getListData`, because that is where the base class asks for rows. The base class probably raises `page` before calling it, since the failure handler takes one off again when a request fails. So when I turn a pull away I have to take the same step back, or `page` would climb with every pull at the bottom. I also have to call `finishLoadMore`, because no response will arrive to stop the spinner, and show a short toast so that the gesture gets an answer.

The guard is `page > 1 && allLoaded`, so a request for page 1 always goes out. That keeps refresh working after the end has been reached, and it is the only way new entries on the server can show up. When such a refresh succeeds, `allLoaded` is worked out afresh from the first page, so the flag needs no separate reset.

I considered clearing the flag when a refresh starts, and decided against it. If the refresh then fails, the old rows are still in the list, because clearing happens only on success. The flag should go on describing those rows. With a cleared flag, the next pull would ask for page 2 and append entries that are already on screen. Leaving it alone until a successful response avoids that for a list that was complete.

The refused response matters more than it first appears. The failure handler lowers `page`, but the `else` branch beside the success path only calls `checkResult` and leaves the number where it is. Today that means a refused page is skipped by the next pull. Once the title claims a total, a skipped page turns into a false statement on screen, so the step back belongs in that branch too. With three places needing the same step, I move it into `rollBackPage`, which keeps the existing floor at 1.

Take 47 entries in pages of 20. Under the present lines the three pages give 20, 40 and 47 rows, and the title reads "PC扫码" throughout. The next pull asks for page 4, which presumably comes back empty, the list stays at 47, and the one after asks for page 5. Under the new lines the title goes through "PC扫码(已加载20条)" and "PC扫码(已加载40条)" to "PC扫码(共47条)". The next pull moves `page` from 4 back to 3, shows "没有更多数据了" and sends nothing.

Now suppose the server refuses page 2 of the same list once. At present `page` stays at 2, the next pull asks for page 3, and the list ends up with 27 rows and a hole in the middle. With the step back, `page` returns to 1, the next pull asks for page 2 again, and the count reaches 47 as it should.

A list whose length is an exact multiple of the page size cannot be recognised early. With 40 entries the second page is full, so the title says 已加载40条 and one more request goes out. Its empty answer sets the flag, and the title changes to 共40条. An empty first page gives 共0条, which is a fair description of an empty list. Before any response, and after a failed first load, the plain title remains, because only the success branch updates it.

The activity is started from `WorkAdapter` with a plain `Intent`, and that needs nothing new. A test should pin down the title after a full page, a short page and an empty page, and that a pull past the end sends no request and leaves `page` where it was. It should also check that a refresh after the end does send one, and that a refused page 2 is followed by another request for page 2.

@@ -2,12 +2,15 @@
  * Shows a paged list of PC retailer entries, using the refresh-list base class for the shared
  * page, pageSize, list, adapter and refresh-layout state. Each fetch runs on the io scheduler and
  * is handled on the main thread. Page 1 replaces the list and later pages append to it. A failure
- * rolls the page number back. getListData sends the base class's list requests to the same fetch
- * that initView starts.
+ * or a refused response rolls the page number back. getListData sends the base class's list
+ * requests to the same fetch that initView starts, except for pages past the end of the list.
+ * A page with fewer than pageSize rows marks that end. The title shows how many rows are loaded
+ * and whether they are all there is.
  */
 package com.garleno.garleno_yzg.frgHome.pc_scan
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.adapter.finishRefresh
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
@@ -20,12 +23,26 @@
 import io.reactivex.schedulers.Schedulers
 
 class PcScanListActivity : BaseVbRefreshListActivity<PosListBean.ItemsBean>() {
+    private val titleText = "PC扫码"
+
+    // True once a page has come back with fewer than pageSize rows. Only a successful response
+    // changes it, so after a failed refresh it still describes the rows on screen.
+    private var allLoaded = false
+
     override fun getListData() {
+        // Past the end there is nothing to ask for. Page 1 always goes out, so a refresh can
+        // still find new rows.
+        if (page > 1 && allLoaded) {
+            rollBackPage()
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            return
+        }
         getPcRetailerList()
     }
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "PC扫码"
+        actionBarBinding.abTvCentre.text = titleText
     }
 
     override fun initView() {
@@ -64,18 +81,38 @@
                             list.clear()
                         list.addAll(it.data.item)
                         adapter.setNewData(list)
-                    } else
+                        // A full page may have another behind it; a short or empty one is the last.
+                        allLoaded = it.data.item.size < pageSize
+                        showLoadedCount()
+                    } else {
+                        // The refused page is asked for again next time, so no rows are skipped.
+                        rollBackPage()
                         ResultCheckUtils().checkResult(mContext, it)
+                    }
                 },
                 {
                     dialog.dismiss()
-                    // Rolls back the page number so it again names the last page that loaded, for
-                    // example 3 back to 2. A failed first page stays at 1.
-                    if (page > 1) page--
+                    rollBackPage()
                     smartBinding.smartCustomRefresh.finishRefresh()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
                 }
             )
+    }
+
+    /**
+     * Rolls back the page number so it again names the last page that loaded, for example 3 back
+     * to 2. A first page stays at 1.
+     */
+    private fun rollBackPage() {
+        if (page > 1) page--
+    }
+
+    /**
+     * Puts the number of loaded rows in the title, worded as a total once the list is complete.
+     */
+    private fun showLoadedCount() {
+        val count = if (allLoaded) "共${list.size}条" else "已加载${list.size}条"
+        actionBarBinding.abTvCentre.text = "$titleText($count)"
     }
 
     /**
